The video picker shows every video in one flat grid, oldest first, because the query sorts by modification time ascending. On a phone with many clips, the newest recordings are at the bottom and there is no sense of when anything was taken. The grid should show newest videos first, grouped by the day they were added, with a full-width date row above each day's videos. The optional header row must still sit beside the first video. If every video is filtered out, the screen must not crash when a header row is present.

Today the loader asks MediaStore for path, duration and date added, and sorts by `DATE_MODIFIED` with no direction, so the oldest files come first. `onLoadFinished` turns rows into `VideoBean`s, storing the date-added seconds in `fileSize`. `showVideos` copies them into a `List<Object>`, and the adapter lays them out in a two-column `GridLayoutManager`. Each thumbnail already carries its own month/day/year text from `formatDate`. However, nothing in the grid itself marks where one day ends and the next begins, and the order works against what a user usually wants, which is the clip they just recorded.

Two things have to change together. The order must be newest first, and it must be by the same field the date labels use. Otherwise one day's videos could be scattered and a day would get several headers. I will sort by `MediaStore.Video.Media.DATE_ADDED + " DESC"`. Modification time is tempting because it is already there, but the labels and the grouping come from date added (`getFileSize() * 1000`). Sorting by a different column than the one I group on would break the assumption that each day is one contiguous run.

For the grouping itself, I add a small row type, `DateHeader`, holding only its label, and a `buildSections` step in the activity. It walks the sorted beans, computes each one's label with the adapter's existing `formatDate`, and inserts a `DateHeader` whenever the label differs from the previous one. Using the formatted string as the day key is deliberate. It is exactly what the thumbnail shows, it uses the same default time zone, and it needs no calendar arithmetic. So a header can never disagree with the date printed under the videos beneath it. The cost is one `SimpleDateFormat` per video, which `formatDate` already pays per bind anyway.

The adapter gets a third view type. `getItemViewType` keeps returning 0 for `VideoBean` and 1 for any other item that is not a `DateHeader`, so header Views still land in `ContainerHolder`. `DateHeader` items now return `TYPE_DATE_HEADER`, which is 2. I deliberately check for `DateHeader` before falling through to 1. Otherwise a date row would be cast to `View` in the container branch and throw. `onCreateViewHolder` builds the date row in code as a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 8dp padding and 14sp text. Doing it in code means no new layout resource, and a single text line does not justify one. The `itemWidth` sizing stays only on the video and container rows, and I mend the comment that says every view type uses the same sizing.

For a date row to stretch across the grid, the layout manager needs a `SpanSizeLookup`. I add `SectionSpanSizeLookup`, which asks the adapter for the view type and returns the full span count for date headers and 1 otherwise. I pass the span count into it instead of hard-coding another 2. The grid's column count is already repeated between `setColumnCount(2)` and the `GridLayoutManager`, and a third copy would only make them easier to desynchronise. The lookup calls `getItemViewType`, which reads `items` directly. That is safe because the layout manager only queries positions below `getItemCount`, and the adapter is attached only after `setItems` has run.

The optional header View needs care. Today `showVideos` puts `headerViews.get(0)` at index 1 unconditionally. With date headers in the list, index 1 would become the first video and the header View would drop into a different cell. Worse, the existing comment admits that an empty list makes `adapted.add(1, ...)` throw `IndexOutOfBoundsException`. That case is real: `onLoadFinished` calls `showVideos` with an empty list whenever the cursor has rows but every one fails the path or duration filter. I now insert the header View immediately after the first `VideoBean`, found by `indexOfFirstVideo`, and skip it when there is none. Visually this keeps today's placement: the header View occupies the second cell of the first video row. It also removes the crash, and I rewrite both the field comment and the inline comment to match.

`VideoDiffCallback` must learn about the new type, or every date row would compare as "different item" on each reload and flicker. Two `DateHeader`s are the same item and the same content exactly when their labels match. Mixed types still never match, and the existing rules for beans and Views stay as they are. I update the class comment accordingly. Since the label is the whole content, there is nothing finer to compare.

Here is an example. Suppose three videos pass the filter. A and B were added on 03/04/2024, with B later than A, and C was added on 03/05/2024. Under the present lines, assuming modification time follows date added, the grid is A, B in row one and C alone in row two, and a header View would make it A, header, B, C. Under the new lines the query returns C, B, A. `buildSections` yields DateHeader("03/05/2024"), C, DateHeader("03/04/2024"), B, A. On screen that is a full-width "03/05/2024" row, C alone, a full-width "03/04/2024" row, then B and A side by side. With a header View present it goes right after C, filling the empty cell beside it.

A second example covers the empty case. Suppose the cursor has one row whose path is empty, and a header View is registered. Today `videoBeanList` is empty, `adapted` is empty, and `adapted.add(1, view)` throws. With the new lines, `buildSections` returns an empty list and `indexOfFirstVideo` returns -1, so the header View is not added. The adapter receives an empty list, and `EmptyRecyclerView` can show its empty view.

Edge cases I am watching are these. A day with an odd number of videos leaves a blank cell before the next date header, which is the intended look, because the next header forces a new row. Videos sharing a label are grouped only if they are adjacent, and the descending sort on date added guarantees that. The per-thumbnail date text stays, which is redundant beside the header but harmless. Dropping it would change `VideoHolder` and its layout for no functional gain. The existing pass that removes `View` items from `adapted` is kept as it is.

What else might be affected: `GridSpacingDecoration` lives elsewhere and probably computes offsets from the adapter position modulo the span count. Full-span rows shift that arithmetic, so its output for items after a date header still has to be checked. Click handling is untouched, because only `VideoBean` rows subscribe through `VideoItemConsumer`, and `VideoDurationCheckListener` still receives plain `VideoBean`s.

A test should pin down the following. `buildSections` on the three-video example produces exactly header, C, header, B, A. An empty input yields an empty list, and `showVideos` does not throw with a header View registered. `SectionSpanSizeLookup` returns 2 for a date header and 1 for a video and for a header View. `VideoDiffCallback` treats equal labels as the same item and different labels as different items. Finally, `getItemViewType` maps each item type to 0, 1 or 2 as described.

The one change a user will notice beyond the new rows is the ordering: newest first instead of oldest first. That is what the task asks for, and I fix the loader comment that describes the sort so it stops claiming ascending order.

@@ -71,16 +71,16 @@
     private VideoAdapter adapter;
     private EmptyRecyclerView recyclerView;
     /**
-     * Only the first entry is ever shown, and it goes at position 1 in the grid.
+     * Only the first entry is ever shown, and it goes right after the first video in the grid.
      */
     private List<View> headerViews = new ArrayList<>();
 
     /**
-     * The incoming list is copied into a List of Object so that header Views can sit among the
-     * VideoBeans; the caller's list is not changed.
+     * The incoming list is turned into a List of Object so that date headers and header Views can
+     * sit among the VideoBeans; the caller's list is not changed.
      */
     private void showVideos(List<VideoBean> list) {
-        List<Object> adapted = new ArrayList<>(list);
+        List<Object> adapted = buildSections(list);
         if (headerViews.size() > 0) {
             List<Object> removeItems = new ArrayList<>();
             for (Object o : adapted) {
@@ -92,9 +92,12 @@
                 adapted.remove(o);
             }
             removeItems.clear();
-            // add at index 1 requires adapted to hold at least one video. With an empty list,
-            // List.add throws IndexOutOfBoundsException.
-            adapted.add(1, headerViews.get(0));
+            // The header View goes right after the first video, so it shares the first video row.
+            // With no videos there is no row to join, and the header View is left out.
+            int firstVideo = indexOfFirstVideo(adapted);
+            if (firstVideo >= 0) {
+                adapted.add(firstVideo + 1, headerViews.get(0));
+            }
         }
         // On the first result no adapter is attached yet, so items are set and the adapter is
         // attached. On later results the old items are read from the adapter before setItems
@@ -109,6 +112,35 @@
         }
     }
 
+    /**
+     * Turns the date-sorted videos into grid rows: a DateHeader is placed before the first video
+     * of each day, and the videos of that day follow it. Days are told apart by the same
+     * month/day/year text the thumbnails show, so the list must already be grouped by day.
+     */
+    private List<Object> buildSections(List<VideoBean> list) {
+        List<Object> rows = new ArrayList<>(list.size() + 8);
+        String currentLabel = null;
+        for (VideoBean videoBean : list) {
+            // fileSize holds the date added in seconds, as in onBindViewHolder.
+            String label = adapter.formatDate(videoBean.getFileSize() * 1000);
+            if (!label.equals(currentLabel)) {
+                rows.add(new DateHeader(label));
+                currentLabel = label;
+            }
+            rows.add(videoBean);
+        }
+        return rows;
+    }
+
+    private static int indexOfFirstVideo(List<Object> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof VideoBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initLoader() {
         loaderManager = getSupportLoaderManager();
         // Loader id 0x01 must match the id passed to destroyLoader in onDestroy.
@@ -136,7 +168,10 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration(this));
         // The span count of 2 is set separately from adapter.setColumnCount(2). Changing one
         // without the other makes the items' width disagree with the grid.
-        recyclerView.setLayoutManager(new GridLayoutManager(VideoGalleryActivity.this, 2));
+        GridLayoutManager layoutManager = new GridLayoutManager(VideoGalleryActivity.this, 2);
+        // Date headers span the whole row; videos and header Views take one column each.
+        layoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(adapter, 2));
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void showEmptyAdapter() {
@@ -204,9 +239,9 @@
         // Only videos with a nonzero size and a positive duration reach the cursor.
         cursorLoader.setSelection("_size>0 and duration>0");
         cursorLoader.setSelectionArgs(SELECTION_ARGS);
-        // With no ASC or DESC suffix, SQL sorts by modification time ascending, so the oldest
-        // videos come first.
-        cursorLoader.setSortOrder(MediaStore.Video.Media.DATE_MODIFIED);
+        // Newest videos come first. Sorting by date added, the same field the date headers are
+        // built from, keeps each day's videos next to each other.
+        cursorLoader.setSortOrder(MediaStore.Video.Media.DATE_ADDED + " DESC");
         cursorLoader.setUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         return cursorLoader;
     }
@@ -245,10 +280,13 @@
     }
 
     /**
-     * Items are VideoBeans (view type 0) or Views (view type 1). itemWidth comes from the screen
-     * width divided by the column count, minus the spacing adjustment.
+     * Items are VideoBeans (view type 0), Views (view type 1) or DateHeaders (view type 2).
+     * itemWidth comes from the screen width divided by the column count, minus the spacing
+     * adjustment.
      */
     static class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_DATE_HEADER = 2;
+
         private int columnCount = 1;
         private int itemWidth;
         private int spacing;
@@ -276,8 +314,11 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (items.get(position) instanceof VideoBean) {
+            Object item = items.get(position);
+            if (item instanceof VideoBean) {
                 return 0;
+            } else if (item instanceof DateHeader) {
+                return TYPE_DATE_HEADER;
             } else {
                 return 1;
             }
@@ -321,6 +362,10 @@
                     }
                     containerHolder.container.addView(existingViews);
                     break;
+                case TYPE_DATE_HEADER:
+                    DateHeaderHolder dateHeaderHolder = (DateHeaderHolder) holder;
+                    dateHeaderHolder.label.setText(((DateHeader) items.get(position)).label);
+                    break;
             }
 
         }
@@ -336,7 +381,17 @@
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // When the inflated layout has params, rows are itemWidth wide and 32dp taller than
             // wide, leaving room below the square for the text. Without params they are square.
-            // Both view types use the same sizing.
+            // Video and container rows use the same sizing; date headers fill the row width and
+            // wrap their text height.
+            if (viewType == TYPE_DATE_HEADER) {
+                TextView label = new TextView(context);
+                label.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = ScreenUtils.dpToPx(context, 8.0F);
+                label.setPadding(padding, padding, padding, padding);
+                label.setTextSize(14);
+                return new DateHeaderHolder(label);
+            }
             if (viewType == 0) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_video_thumbnail, parent, false);
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -420,8 +475,9 @@
 
     /**
      * Rows are matched by type first: two VideoBeans are the same item when their paths are equal
-     * and the same content when their durations are equal. Any two Views count as the same
-     * unchanged row, and rows of mixed types never match.
+     * and the same content when their durations are equal. Two DateHeaders are the same item and
+     * the same content when their labels are equal. Any two Views count as the same unchanged row,
+     * and rows of mixed types never match.
      */
     static class VideoDiffCallback extends DiffUtil.Callback {
         private List<Object> oldItems;
@@ -438,6 +494,8 @@
             Object newItem = newItems.get(newItemPosition);
             if(oldItem instanceof VideoBean && newItem instanceof VideoBean) {
                 return ((VideoBean)oldItem).getDuration() == ((VideoBean)newItem).getDuration();
+            } else if(oldItem instanceof DateHeader && newItem instanceof DateHeader) {
+                return ((DateHeader)oldItem).label.equals(((DateHeader)newItem).label);
             } else if(oldItem instanceof View && newItem instanceof View) {
                 return true;
             }
@@ -450,6 +508,8 @@
             Object newItem = newItems.get(newItemPosition);
             if(oldItem instanceof VideoBean && newItem instanceof VideoBean) {
                 return ((VideoBean)oldItem).getPath().equals(((VideoBean)newItem).getPath());
+            } else if(oldItem instanceof DateHeader && newItem instanceof DateHeader) {
+                return ((DateHeader)oldItem).label.equals(((DateHeader)newItem).label);
             } else if(oldItem instanceof View && newItem instanceof View) {
                 return true;
             }
@@ -482,4 +542,43 @@
             dateText = itemView.findViewById(R.id.video_date_added);
         }
     }
+
+    /**
+     * A full-width row naming the day, as month/day/year, on which the videos below it were added.
+     */
+    static class DateHeader {
+        final String label;
+
+        DateHeader(String label) {
+            this.label = label;
+        }
+    }
+
+    static class DateHeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView label;
+
+        public DateHeaderHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
+    /**
+     * Gives date headers the whole row and every other item a single column.
+     */
+    static class SectionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final VideoAdapter adapter;
+        private final int spanCount;
+
+        SectionSpanSizeLookup(VideoAdapter adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getItemViewType(position) == VideoAdapter.TYPE_DATE_HEADER ? spanCount : 1;
+        }
+    }
 }
